Saving the MISRA reports applies the project options and the per-file options in two separate passes, and the results do not add up. A source file whose own options turn checking off still gets its violations written, although the same choice at project level is honoured. A combined project report is also produced when no violation belongs in it, and its contents come out in no meaningful order. Each file's own options should decide fully for that file, with the project's as the default. Combined reports should appear only when they have content and should list files in build log order.

The saving step starts in saveToFile, which copies the project-wide options stored under the "\\" key and hands them to two passes. saveToFileProjectLevel deals with files that follow the project, and saveToFileIndiLevel deals with files that have differing options of their own. What links the two is compareMISRASettingsIndiSameAsProject, which both must ask in opposite senses so that no file is written twice or forgotten.

The passes do not apply the same rules. The project pass refuses to write when the project's check option equals checkByMisraCNoEnumId or its save option equals saveFileNOEnumId. The individual pass looks only at the save option: EACH writes one report, ONE writes to the project-named one, and anything else writes nothing. The check option is read there only indirectly, as one of the three values that make the file count as different from the project.

That produces an odd result. Take a project with checking on, saving set to EACH and TXT output, and a file "/src/a.c" whose own entry has checking off but the same save and format options. The comparison returns false because the check options differ, so the project pass skips the file. The individual pass then picks it up precisely because it differs, sees EACH, and calls saveByFileType with its violations. The one option meant to silence the file is what routes it to the pass that ignores that option.

The second weakness is in saveToOneFileAccordingToProjectLevel. It filters all violations down to those whose file follows the project and then calls saveByFileType whatever the filter leaves. Suppose the project is set to ONE and TXT, and the only files in the log, "/src/a.c" and "/src/b.c", both carry their own EACH setting. Then violationOutputList is empty and the call still goes out with a null resource, which probably leaves a project-named report holding nothing but its heading.

The third is order. violationByFile is built by groupingBy with its default map, so iterating it gives hash order, and the individual pass goes through a HashSet of option keys as well. A combined report therefore lists files in a sequence that has nothing to do with the build. If the log mentions "/src/z.c" before "/src/a.c", nothing in the present lines makes the report do the same.

I could patch each of these where it shows: a check-option test in the individual pass, an emptiness test before the combined write, and a sort somewhere. That would leave the actual cause in place, which is that one question, where do this file's violations go, is answered in two places that must stay exact complements. The next option added would have to be handled in both passes and in the comparison too.

So I turn the loop around. saveToFile walks violationByFile once, and for each file it asks getMISRAConfigOfFile which options apply: the file's own entry if there is one, otherwise the project's. saveToFileBySettings then tests the check and save options on whichever map it was given, using the same two conditions the project pass uses today. Project and individual settings are now judged by identical rules because the same lines judge them.

For a file whose own entry equals the project's in all three options, this gives the same routing as before, since the values tested are the same. For a file without an entry, the project map is used directly. For "/src/a.c" in the first example, the own entry is chosen, the check option equals checkByMisraCNoEnumId, and no save call is made. Under EACH, a file that differs only in format still gets its own report in its own format.

Combined output needs a little more care, because files with ONE can ask for different formats. I gather them in combinedByFormat, keyed by the output format id, and write each list once after the loop with a null resource, which is the existing way to get the project-named report. A list is created only when a file adds to it, and every group in violationByFile holds at least one violation, so an empty combined report cannot arise. In the second example the map stays empty and there is no combined call at all.

This also covers a project set to EACH with several files that choose ONE. Today each such file makes its own call to append to the project-named report. With the gathered list they go out together in one call per format. Per-file reports are still written as each file is reached, but files with differing options no longer wait for a second pass and combined reports come last, and that should not matter to anyone reading the files.

For order, groupByFile now collects into a LinkedHashMap, so keys iterate in the order each file first appears among the violations it is handed, which is the order of the log. Within one file the list already keeps encounter order. I prefer this to sorting by path because it adds no new ordering rule and matches what a developer sees in the console. combinedByFormat is a LinkedHashMap as well, so the combined reports are written in a fixed sequence.

One side effect concerns incomplete entries. The comparison calls equals on the value it gets from the file's own map, so a missing option there throws a NullPointerException today. The new lines compare from the constant's side: a missing check option does not count as "no", and a missing save option writes nothing. The settings class probably always fills all three, so I neither add defaults nor borrow single options from the project.

Several things go away or must follow. The comparison, the lookup of a file by key and the two project-level helpers have no remaining purpose, and Collection, HashSet and Set are no longer imported. The class comment describes the two passes and has to describe the single one instead. I leave saveToFile declaring CoreException, since the code around it probably relies on that declaration to compile. The builder, which only creates the object for its project and calls logMisraCProblemToFile, needs no change.

A test should pin the routing with a small log and a settings map. It should check that a file with checking off gets no report under either EACH or ONE, and that a project on ONE whose files all choose EACH yields no project-named report. It should also check that a log naming "/src/z.c" before "/src/a.c" gives a combined report in that order. A last case with one ONE file in TXT and another in CSV should produce two combined reports, each holding only its own file's violations.

@@ -3,8 +3,9 @@
  * groups them by source file and appends them as TXT or CSV reports under the active build
  * configuration's folder. The constructor loads the output settings, then logMisraCProblemToFile
  * runs parsing (parseViolationFromBuildLog, parseResultLine, parseResult, groupByFile) before
- * saving (saveToFile). Saving first writes under the project-level options, then writes files
- * whose own options differ from those. State shared across these steps is violationByFile, filled
+ * saving (saveToFile). Saving goes through the source files once, applies each file's own options
+ * or else the project-level ones, and writes the combined reports last. State shared across these
+ * steps is violationByFile, filled
  * once by parsing, and fileHeaderWritten, which records which output paths already received a
  * header from this instance. The marker methods fill separate fields that the report path does not
  * read.
@@ -27,13 +28,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,7 +61,8 @@
 	private Map<IResource, List<IMarker>> violationByResource = new HashMap<>();
 	/**
 	 * Replaced as a whole by groupByFile; its keys are the paths built by getPathRelatedProject,
-	 * either project-relative like "/src/a.c" or absolute.
+	 * either project-relative like "/src/a.c" or absolute, in the order the build log first names
+	 * them.
 	 */
 	private Map<File, List<MisraCViolation>> violationByFile = new HashMap<>();
 	private IProject project;
@@ -127,108 +127,40 @@
 		// The "\\" key holds the project-wide options; every other key is a file path compared
 		// against File.getPath().
 		Map<String, String> projectMISRAConfig = new HashMap<>(setting.allMISRAoutputFileOptionsMap.get("\\"));
-		// project-level
-		saveToFileProjectLevel(projectMISRAConfig);
-		// individual-level
-		saveToFileIndiLevel(projectMISRAConfig);
-	}
-
-	/**
-	 * save violations into file by project-level settings
-	 *
-	 */
-	private void saveToFileProjectLevel(Map<String, String> projectMISRAConfig) {
-		// Project-level writing is skipped when the project has checking set to "no" or saving set
-		// to "no".
-		if (!setting.checkByMisraCNoEnumId.equals(projectMISRAConfig.get(setting.checkByMisraCOptId))
-				&& !setting.saveFileNOEnumId.equals(projectMISRAConfig.get(setting.saveFileOptId))) {
+		// Violations bound for a project-named report, gathered by output format id. A format gets
+		// an entry only once a file adds violations to it, so no empty report is written.
+		Map<String, List<MisraCViolation>> combinedByFormat = new LinkedHashMap<>();
+		for (Map.Entry<File, List<MisraCViolation>> entry : violationByFile.entrySet()) {
+			File file = entry.getKey();
+			saveToFileBySettings(file, entry.getValue(), getMISRAConfigOfFile(file, projectMISRAConfig),
+					combinedByFormat);
+		}
+		// A null resource makes getPathToSaveFile name the report after the project folder.
+		for (Map.Entry<String, List<MisraCViolation>> entry : combinedByFormat.entrySet()) {
+			saveByFileType(null, entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * save violations of one source file by the settings that apply to it; those meant for a
+	 * combined report are only added to combinedByFormat
+	 *
+	 */
+	private void saveToFileBySettings(File file, List<MisraCViolation> violationList,
+			Map<String, String> misraConfig, Map<String, List<MisraCViolation>> combinedByFormat) {
+		// A file is left out when its settings have checking set to "no" or saving set to "no".
+		if (!setting.checkByMisraCNoEnumId.equals(misraConfig.get(setting.checkByMisraCOptId))
+				&& !setting.saveFileNOEnumId.equals(misraConfig.get(setting.saveFileOptId))) {
 
 			// EACH gives one report per source file; ONE gathers them into a single report named
 			// after the project.
-			if (setting.saveFileEACHEnumId.equals(projectMISRAConfig.get(setting.saveFileOptId))) {
-				saveToEachFileAccordingToProjectLevel(projectMISRAConfig);
-			} else if (setting.saveFileONEEnumId.equals(projectMISRAConfig.get(setting.saveFileOptId))) {
-				saveToOneFileAccordingToProjectLevel(projectMISRAConfig);
-			}
-		}
-	}
-
-	/**
-	 * save violations into each file according to project-level settings
-	 *
-	 */
-	private void saveToEachFileAccordingToProjectLevel(Map<String, String> projectMISRAConfig) {
-		for (Map.Entry<File, List<MisraCViolation>> entry : violationByFile.entrySet()) {
-			File file = entry.getKey();
-			// Files with their own differing options are left to saveToFileIndiLevel.
-			if (compareMISRASettingsIndiSameAsProject(file, projectMISRAConfig)) {
-				List<MisraCViolation> violationList = entry.getValue();
-				saveByFileType(file, violationList, projectMISRAConfig.get(setting.outputFormatOptId));
-			}
-		}
-	}
-
-	/**
-	 * save violations into one file according to project-level settings
-	 *
-	 */
-	private void saveToOneFileAccordingToProjectLevel(Map<String, String> projectMISRAConfig) {
-		// Flattens every file's group into one list so that a single report covers all of them.
-		List<MisraCViolation> violationList = violationByFile.values().stream()
-				.flatMap(Collection::stream).collect(Collectors.toList());
-		List<MisraCViolation> violationOutputList = new ArrayList<>();
-		for (MisraCViolation violation : violationList) {
-			if (compareMISRASettingsIndiSameAsProject(violation.getFile(), projectMISRAConfig)) {
-				violationOutputList.add(violation);
-			}
-		}
-
-		// A null resource makes getPathToSaveFile name the report after the project folder.
-		saveByFileType(null, violationOutputList, projectMISRAConfig.get(setting.outputFormatOptId));
-	}
-
-	/**
-	 * save violations into file according to individual-level settings
-	 *
-	 */
-	private void saveToFileIndiLevel(Map<String, String> projectMISRAConfig) {
-		// Copied so that the project key can be removed without changing the settings map.
-		Set<String> keySet = new HashSet<>(setting.allMISRAoutputFileOptionsMap.keySet());
-		keySet.remove("\\");
-		for (String key : keySet) {
-			// Per-file options for a file with no parsed violation write nothing.
-			File file = getFileFromViolationList(key);
-			if (file != null) {
-				// Files whose options match the project's were already written by the
-				// project-level pass, so no file is written by both passes.
-				if (!compareMISRASettingsIndiSameAsProject(file, projectMISRAConfig)) {
-					Map<String, String> indiMISRAConfig = new HashMap<String, String>(
-							setting.allMISRAoutputFileOptionsMap.get(key));
-					List<MisraCViolation> violationList = violationByFile.get(file);
-					if (setting.saveFileEACHEnumId.equals(indiMISRAConfig.get(setting.saveFileOptId))) {
-						saveByFileType(file, violationList, indiMISRAConfig.get(setting.outputFormatOptId));
-					} else if (setting.saveFileONEEnumId.equals(indiMISRAConfig.get(setting.saveFileOptId))) {
-						// Appends to the same project-named report that the project-level ONE mode
-						// uses.
-						saveByFileType(null, violationList, indiMISRAConfig.get(setting.outputFormatOptId));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * get file from violationList
-	 *
-	 */
-	private File getFileFromViolationList(String filePath) {
-		Set<File> fileSet = new HashSet<>(violationByFile.keySet());
-		for (File file : fileSet) {
-			if (filePath.equals(file.getPath())) {
-				return file;
-			}
-		}
-		return null;
+			if (setting.saveFileEACHEnumId.equals(misraConfig.get(setting.saveFileOptId))) {
+				saveByFileType(file, violationList, misraConfig.get(setting.outputFormatOptId));
+			} else if (setting.saveFileONEEnumId.equals(misraConfig.get(setting.saveFileOptId))) {
+				combinedByFormat.computeIfAbsent(misraConfig.get(setting.outputFormatOptId), k -> new ArrayList<>())
+						.addAll(violationList);
+			}
+		}
 	}
 
 	/**
@@ -569,7 +501,8 @@
 	private void groupByFile(List<MisraCViolation> misraCViolations) {
 		// Groups by File equality, that is by path, so a file logged many times gets one entry.
 		violationByFile = misraCViolations.stream()
-				.collect(Collectors.groupingBy(MisraCViolation::getFile));
+				// Keeps the files in log order, which combined reports then follow.
+				.collect(Collectors.groupingBy(MisraCViolation::getFile, LinkedHashMap::new, Collectors.toList()));
 	}
 
 	/**
@@ -624,24 +557,11 @@
 	}
 
 	/**
-	 * True when the file has no entry of its own, or when its check, save and format options all
-	 * equal the project's. For example, the same check and save options with CSV instead of TXT
-	 * give false.
-	 */
-	private boolean compareMISRASettingsIndiSameAsProject(File inputFile, Map<String, String> projectMISRAConfig) {
+	 * The options that apply to the file: its own entry when it has one, otherwise the project's.
+	 */
+	private Map<String, String> getMISRAConfigOfFile(File inputFile, Map<String, String> projectMISRAConfig) {
 		Map<String, String> indiMISRAsettingMap = setting.allMISRAoutputFileOptionsMap.get(inputFile.getPath());
-		boolean result;
-		if (indiMISRAsettingMap == null) {
-			result = true;
-		} else {
-			result = indiMISRAsettingMap.get(setting.checkByMisraCOptId)
-					.equals(projectMISRAConfig.get(setting.checkByMisraCOptId));
-			result &= indiMISRAsettingMap.get(setting.saveFileOptId)
-					.equals(projectMISRAConfig.get(setting.saveFileOptId));
-			result &= indiMISRAsettingMap.get(setting.outputFormatOptId)
-					.equals(projectMISRAConfig.get(setting.outputFormatOptId));
-		}
-		return result;
+		return indiMISRAsettingMap != null ? indiMISRAsettingMap : projectMISRAConfig;
 	}
 
 }
